The tests for EvalTimeDomain.Eval cover too little. The 22:00 overnight window is checked at only one moment. The "and" operator is checked only on two windows that never meet, so nothing shows it holds where windows overlap. Weekday numbering is checked only for Wednesday. Only an unclosed square bracket is tried as a malformed input, and only one expression is run in a separate JVM. I want the in-process cases broadened, and the separate-process checks to cover several expressions of each kind.

The in-process test checks a few moments against daily and weekly windows. "[(h22){h4}]" is tried only at 01:00, the far side of midnight. So a window that held at 01:00 but also spilled past its four hours would still pass. The one "and" case, "[(h8){h4}]*[(h22){h4}]" at 01:00, is false. A rule that returned false for every product would pass it too. Weekday numbering is pinned by one value, t4 on the Wednesday, plus a false on the Thursday. That does not show t5 is the Thursday.

The overnight window gets three more moments on the Wednesday of the helper. 23:00 lies inside the window that opens that evening, so it should be true. 03:00 lies one hour past the 02:00 end of the window that opened at 22:00 the evening before, so it should be false. 15:00 is far from any opening and should be false. The "and" operator gets two overlapping windows, 08:00–12:00 and 10:00–14:00. At 11:00 both hold, so the product should be true. At 09:00 only the first holds and at 13:00 only the second, so both should be false. The Thursday window "[(t5h12){h1}]" should hold on wednesday(1, 12, 30) and not on wednesday(0, 12, 30). That mirrors the existing t4 check from the other side. I keep all probes well inside or well outside the windows. The tests then pin down the meaning of the windows without also guessing whether an edge minute is inclusive.

These cases go in a new test method rather than the existing one. The existing method reads as a short story about one daily window and its "or" with a weekly one. Adding a block about overnight spans and overlaps would blur it. Each new assertion keeps the same Eval call shape with false, false. I don't vary those two flags, because nothing in the test says what they change.

The malformed test starts one child JVM for "[(h8){h4}", an unclosed bracket. A parser that checks only the outer bracket, and not the inner parenthesis or brace, would slip through. I loop over three inputs, each missing exactly one closer: "[(h8){h4}", "[(h8{h4}]" and "[(h8){h4]". Each must end the process with status 1. The assertion message gets the expression prefixed to run.output, so a failure says which input got through. A JUnit parameterized test would be neater, but the file imports only the core jupiter API. A plain loop stays within what the test already depends on.

The well-formed run checks only the exit status of "[(t4h12){h1}]". Its counterpart should also cover "or" and "and" expressions in the child process, since a status-1 exit from the product parser would show up only there. I loop over the weekly window, the "or" expression and the "and" expression. Each must give status 0. Because the child prints the Boolean from Eval, the output should also contain "true" or "false". That guards against a child that exits 0 without evaluating anything. I can't assert which value, since the child evaluates at the current time. This assumes run.output holds the child's standard output, which its use as a message suggests.

Under the present test, "[(h8){h4}]*[(h10){h4}]" at 11:00 is simply never asked. Under the new one it must come back true, and at 09:00 false. Likewise "[(h8{h4}]" is never fed to the child today. After the change it must end with status 1, just like the unclosed bracket. The helper class keeps its name Malformed, because both separate-process tests start it by that name.

@@ -38,15 +38,39 @@
     }
 
     @Test
+    void overnightWindowAndAnAndOfOverlappingWindows() {
+        // 22:00 for 4 hours: late evening and small hours, not the afternoon or 03:00
+        assertTrue(EvalTimeDomain.Eval("[(h22){h4}]", wednesday(0, 23, 0), false, false));
+        assertFalse(EvalTimeDomain.Eval("[(h22){h4}]", wednesday(0, 3, 0), false, false));
+        assertFalse(EvalTimeDomain.Eval("[(h22){h4}]", wednesday(0, 15, 0), false, false));
+        // and: 08:00-12:00 with 10:00-14:00 holds only where both do
+        assertTrue(EvalTimeDomain.Eval("[(h8){h4}]*[(h10){h4}]", wednesday(0, 11, 0), false, false));
+        assertFalse(EvalTimeDomain.Eval("[(h8){h4}]*[(h10){h4}]", wednesday(0, 9, 0), false, false));
+        assertFalse(EvalTimeDomain.Eval("[(h8){h4}]*[(h10){h4}]", wednesday(0, 13, 0), false, false));
+        // a weekly window on Thursdays (t5) holds on the Thursday, not on the Wednesday
+        assertTrue(EvalTimeDomain.Eval("[(t5h12){h1}]", wednesday(1, 12, 30), false, false));
+        assertFalse(EvalTimeDomain.Eval("[(t5h12){h1}]", wednesday(0, 12, 30), false, false));
+    }
+
+    @Test
     void malformedExpressionEndsTheProcess() throws Exception {
-        ProgramRun run = ProgramRun.run(Malformed.class.getName(), "[(h8){h4}");
-        assertEquals(1, run.status, run.output);
+        // an unclosed bracket, parenthesis and brace
+        for (String expression : new String[] {"[(h8){h4}", "[(h8{h4}]", "[(h8){h4]"}) {
+            ProgramRun run = ProgramRun.run(Malformed.class.getName(), expression);
+            assertEquals(1, run.status, expression + ": " + run.output);
+        }
     }
 
     @Test
     void aWellFormedExpressionIsEvaluatedToday() throws Exception {
-        ProgramRun run = ProgramRun.run(Malformed.class.getName(), "[(t4h12){h1}]");
-        assertEquals(0, run.status, run.output);
+        // a weekly window, an or and an and; the answer depends on the clock, but one is printed
+        for (String expression : new String[] {"[(t4h12){h1}]", "[(h8){h4}]+[(t4h12){h1}]",
+                "[(h8){h4}]*[(h22){h4}]"}) {
+            ProgramRun run = ProgramRun.run(Malformed.class.getName(), expression);
+            assertEquals(0, run.status, expression + ": " + run.output);
+            assertTrue(run.output.contains("true") || run.output.contains("false"),
+                    expression + ": " + run.output);
+        }
     }
 
     /** Evaluates its argument now and prints the result. */
